Account detail rows give false signals about copying. A row that does not allow copying still behaves as a tappable control, although tapping it does nothing, and a row that does allow it never tells a screen reader what a tap will do. Long content can also take the full width and leave the copy icon no room.

Only copyable rows should take taps, and assistive technology should announce them as a copy button. Other rows should be plain text, still read as one item. The icon should stay visible, slightly apart from the text, however long the content is. Disabled rows that allow copying must still copy.

The trouble starts with where the present code checks `allowCopy`. The `Row` always carries `clickable`, and apart from deciding whether the icon is drawn, the flag is only tested inside the click lambda. With `allowCopy = false`, the row therefore shows press feedback, can take keyboard focus and exposes a click action to accessibility services, yet the lambda does nothing. With `allowCopy = true`, the tap does copy, but `clickable` is given neither a label nor a role, so a screen reader can only offer a generic activation hint.

The second problem is layout. The `Column` with the texts has no weight, and `Row` measures unweighted children in order, offering each one the width that is left. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot reserve any for the icon. If the content is wide enough to fill the row, the icon is measured with nothing left. That hits exactly the long values that people would rather copy than retype.

The two problems belong together, because both decide whether a user can tell that a row is copyable. I want `allowCopy` to decide what kind of row this is, not just what happens after a tap. So I build the interaction part of the modifier from the flag before the `Row`, and chain it after `fillMaxWidth()` with `then`. The function's parameters and defaults do not need to change, so callers keep compiling as they are.

The obvious smaller step is `clickable(enabled = allowCopy)`. I decide against it because a disabled `clickable` still describes the row as a control, only one that is currently unavailable, and a screen reader would typically announce it as disabled. A row without copying is not an unavailable button; it is text. It would also be confusing next to the component's own `enabled` flag, which has a different meaning. Leaving `clickable` out entirely for these rows is more accurate.

Leaving it out has one side effect that I have to compensate for. `clickable` merges the semantics of its descendants, so today the header and the content are read together as one item. Without it, they would become two separate stops for a screen reader, which would be a step backwards. The static branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action.

For the copyable branch I pass `Role.Button` and an `onClickLabel`. The label should be translated, and the platform already has a suitable string in `android.R.string.copy`, so `stringResource` can read it without a new resource or a hard-coded English word. The copy icon is probably drawn as a character from an icon font, which would add a meaningless symbol to the merged text. I put `clearAndSetSemantics {}` on the icon's modifier so that only the row describes the action. This relies on `BrandIcon` applying the modifier it receives, which it probably does, since `align` and `padding` already depend on it.

For the layout, `Modifier.weight(1f)` on the `Column` makes `Row` measure the icon first and give the text whatever remains. The weighted column then fills that remainder, so `SpaceBetween` would have nothing to distribute and the text could run right up to the icon. `Arrangement.spacedBy(8.dp)` puts a fixed gap there instead. When there is no icon, the column is the only child, so no gap applies and the text still has the whole width.

Take a row that is 320 dp wide, with `allowCopy = true` and content that needs more than 320 dp on one line. Now the column takes all 320 dp and the icon is offered 0 dp. If the icon and its end padding come to about 24 dp, the new layout gives the icon those 24 dp, keeps 8 dp free and wraps the text within 288 dp. For short content such as `"Jane"` the icon sits at the right edge both before and after. With `allowCopy = false`, a tap on that same short row currently runs a lambda that does nothing, whereas afterwards the row has no click handler at all.

Two consequences deserve attention. A non-copyable row no longer consumes taps, so if a caller places it inside a clickable container, the container will now receive them. That seems right to me, but it is worth checking where these rows are used. The other is the combination of `enabled = false` and `allowCopy = true`. The existing comment states that such a row still copies, so I keep that behaviour and do not mark the row as disabled in its semantics, since that would contradict what a tap does.

Compose UI tests should pin this down. A row without copying should have no click action, and its header and content should be found on one merged node. A copyable row should have a click action with the button role and the platform's copy label, including when `enabled` is false. A layout test with very long content in a fixed-width parent should check that the icon keeps a non-zero width and that the text ends before it. Since the icon's semantics are cleared, that test will probably have to compare a screenshot rather than look the icon up by its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width row with an optional header label stacked above a content paragraph, plus a
- * copy icon at the right when copying is allowed. A tap anywhere on the row hands the content to
- * AppUtils.copyToClipboard, but only if allowCopy is true. The enabled flag changes only the
- * content colour; the header and icon always use neutral01.
+ * copy icon at the right when copying is allowed. Only then is the row a button: a tap anywhere on
+ * it hands the content to AppUtils.copyToClipboard. Without allowCopy the row is plain text and
+ * takes no taps. Either way a screen reader treats the row as one item. The enabled flag changes
+ * only the content colour; the header and icon always use neutral01.
  */
 package com.elrinex.northeast.ui.screen.account.widgets
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,10 @@
  * 
  * Displays a header label (optional) and content text with optional
  * copy-to-clipboard functionality and disabled state styling.
+ *
+ * When [allowCopy] is true the whole row is a button that copies [content], and long content
+ * wraps beside the copy icon. When it is false the row is static text without a click action.
+ * [enabled] affects the styling only and never blocks copying.
  */
 @Composable
 fun AccountDetailsRow(
@@ -44,21 +53,33 @@
     // Read during composition so the click lambda, which runs later, can pass this context to the
     // clipboard helper.
     val context = LocalContext.current
+    // The platform's own string, so the announced action is translated without a new resource.
+    val copyLabel = stringResource(android.R.string.copy)
+    val interaction = if (allowCopy) {
+        // enabled is not checked, so a disabled row still copies when allowCopy is true.
+        Modifier.clickable(
+            onClickLabel = copyLabel,
+            role = Role.Button,
+        ) {
+            AppUtils.copyToClipboard(context, content)
+        }
+    } else {
+        // clickable would merge the header and content into one item for screen readers; a static
+        // row has to ask for that itself.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The row is clickable whatever allowCopy is set to, but a tap does nothing when
-                // it is false; enabled is not checked, so a disabled row still copies when
-                // allowCopy is true.
-                if (allowCopy) {
-                    AppUtils.copyToClipboard(context, content)
-                }
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .then(interaction),
+        // Only matters when the copy icon is present: it keeps the text from touching the icon.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the row measure the copy icon first, so long content wraps beside the
+        // icon instead of leaving it no width.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,7 +104,10 @@
                 color = BrandTheme.colors.neutral01,
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    // The row itself announces the copy action, so the icon stays silent for
+                    // screen readers.
+                    .clearAndSetSemantics {},
                 fontSize = 20.sp
             )
         }
